The add-text tests cover one styled text and one refused, cancelled text, but leave the round trip back to the editor only half pinned. Nothing checks that a cancelled screen leaves the editor without a sticker, or that a successful one adds exactly one rather than at least one. Nothing checks that the rendered bitmap follows the length of the text, or that a second text added from the same editor gets its own sticker. These are the user-visible promises of the Text icon, and they need tests that hold them, without loosening any existing check.

The test class reaches the add-text screen through openFromEditor. It opens a fresh editor, clicks the Text icon, takes the next started activity for result, checks that its request code is 7 and builds the screen from that intent. The editor and the request are kept in fields so a test can later hand a result back with receiveResult. Two tests use this today. The first types "Hello", picks a font, a colour and a gravity, presses Done, and checks the bitmap left in AddTextActivity.croppedBitmap. It then delivers RESULT_OK to the editor and checks that child 0 of fl_Sticker is a plain StickerView. The second presses Done with empty text, expects the "text empty" toast, then sends Back and expects RESULT_CANCELED.

That leaves real gaps in how the editor's side of the exchange is pinned. In the first test, getChildAt(0) being a StickerView says a sticker is there. It does not say the result put it there, since nothing checks the frame was empty beforehand. It also does not say that only one was added. A handler that added the text twice, or added an image sticker next to the text sticker, would still pass. The second test stops at the result code of the add-text screen. It never hands that cancelled result to the editor. A handler that ignored the result code and always built a sticker from croppedBitmap would pass. That bug is plausible, because the bitmap comes back through a static field rather than the result intent, and so is still there from whatever ran before.

The bitmap checks have a related blind spot. The first test proves the bitmap is trimmed and small for "Hello", but with only one text it cannot show that the size comes from the text. A fixed-size or mis-measured render that happened to fall under 300 by 80 would pass. Comparing two texts of different length is the simplest way to tie the width to the content.

Finally, the editor is probably used for more than one text in a session. Each test today opens a fresh editor and adds at most one text, so nothing shows that a second result adds a second sticker. A second result might instead replace the first or be dropped.

I want to cover these as new cases and sharpened assertions, not by reworking the existing checks. None of the current assertions is loosened. The pixel loop, the red count, the size bounds, the trim check and the instanceof checks all stay as they are.

To add a second text from the same editor, opening has to be split in two. openFromEditor keeps its job of making a fresh editor. The click, the request-code check and the building of the screen move into a second helper, openTextScreen, which works on the editor already held and overwrites request with the latest one. openFromEditor then calls it, so both existing tests behave exactly as before. The request code is still asserted to be 7 on every launch, including the second one from the same editor. That makes a small extra check that the icon keeps its request code after a sticker is already on screen.

The new tests all do the same thing after opening: type text, press Done, check the screen finished with RESULT_OK, and take croppedBitmap. That belongs in one helper, renderText. It uses ShadowDialog.getLatestDialog(), as the existing tests do, which on a second launch is the new screen's dialog. It asserts isFinishing and RESULT_OK so each new test also confirms the screen accepted the text. I leave the first test's own sequence alone rather than routing it through the helper. It has to click the pickers between typing and Done, and its steps read clearly as they are.

For the width case, I render "Hi" on one fresh editor and "Hi there, hi again" on another and compare widths. I store the first width as an int before the second launch rather than keeping the first Bitmap. croppedBitmap is static and gets reassigned, and the screen may recycle or reuse what it held. The comparison does not depend on the chosen colour, font or gravity. Both renders use whatever defaults the dialog starts with, so the only difference is the text. "Hello" is already known to come out under 300 pixels wide. The longer string is about nine times the length of "Hi", so under the new lines its trimmed width must be strictly larger. Under a fixed-size render both widths would be equal and the strict comparison fails. I deliberately do not reuse the 300 bound for the long text, since eighteen characters may well exceed it legitimately.

For the multi-sticker case, I open one editor and render "One". I deliver RESULT_OK with request.intent and a null data intent, as the first test does. I then open the screen again from the same editor, render "Two", and deliver that result. fl_Sticker must then hold exactly two children, and I check each the same way the first test checks its child: a StickerView but not an ImageStickerView. If the editor replaced the first sticker the count would be 1. If it added an image sticker by mistake, the instanceof check would catch it.

The first test is sharpened in two places around the result. Before receiveResult, fl_Sticker must have zero children. That moves the lookup of the frame above the call, which changes nothing about what is looked up. After the call it must have exactly one, so the existing getChildAt(0) checks now describe the only sticker. Under the present lines, an editor that, say, added two stickers per result would pass. Under the new lines the count of 1 rejects it.

The cancel test is sharpened at its end. After the RESULT_CANCELED check on the screen, I deliver that same RESULT_CANCELED to the editor through request.intent with null data. I then require fl_Sticker to have no children. The editor is fresh and the empty-text attempt never finished the screen, so any child would have to come from the cancelled result.

One edge to keep in mind is that croppedBitmap stays static across tests in the same process. The cancel test therefore really exercises the case where a stale bitmap may be lying around from an earlier test. That is exactly the situation an editor ignoring the result code would get wrong. The multi-sticker test relies on the editor's Text icon still responding after a sticker is placed. If placing a sticker put the editor into a mode that swallowed the click, getNextStartedActivityForResult would come back empty and the test would fail early. That is a sensible outcome, because the user could not add a second text either.

The header comment describes "one" test and "the other" and names openFromEditor as the only way in, so it becomes false and has to be rewritten. It should list the four behaviours now covered and mention that the screen is reached through openFromEditor or openTextScreen, which keep the editor and the latest request. The Javadoc on openFromEditor also moves, since the request-code rule now lives in openTextScreen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the add-text screen. One enters text, styles it through the dialog's font,
- * colour and gravity pickers, then checks the returned bitmap and the sticker it adds to the
- * editor. The other checks that empty text is refused and that Back cancels. Both reach the screen
- * through openFromEditor, which keeps the editor and its request so results can be delivered back.
+ * colour and gravity pickers, then checks the returned bitmap and the single sticker it adds to the
+ * editor. Another checks that empty text is refused and that Back cancels without adding a
+ * sticker. The rest check that longer text renders a wider bitmap and that each accepted text adds
+ * its own sticker. All reach the screen through openFromEditor or openTextScreen, which keep the
+ * editor and the latest request so results can be delivered back.
  */
 package galtetro.lovephotoframe;
 
@@ -39,16 +41,35 @@
     private ImageEditingActivity editor;
     private ShadowActivity.IntentForResult request;
 
-    /**
-     * The Text icon must start the screen for a result with request code 7, and the screen is
-     * built from that very intent.
-     */
+    /** Opens a fresh editor and starts the screen from its Text icon. */
     private AddTextActivity openFromEditor() throws Exception {
         editor = ImageEditingActivityTest.openEditor();
+        return openTextScreen();
+    }
+
+    /**
+     * Starts the screen from the editor already held, replacing the kept request. The Text icon
+     * must start it for a result with request code 7, and the screen is built from that very
+     * intent.
+     */
+    private AddTextActivity openTextScreen() {
         editor.findViewById(R.id.textIcon).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(7, request.requestCode);
         return Robolectric.buildActivity(AddTextActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Types the words into the screen's dialog with its default styling and presses Done; the
+     * screen must accept them. Returns the rendered bitmap.
+     */
+    private static Bitmap renderText(AddTextActivity addText, String words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(words);
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        return AddTextActivity.croppedBitmap;
     }
 
     @Test
@@ -90,9 +111,12 @@
         // Trimmed: the first and last columns hold text.
         assertTrue(Color.alpha(column(text, 0)) > 0 && Color.alpha(column(text, text.getWidth() - 1)) > 0);
 
-        // No data intent is passed, yet a sticker must still appear in the editor.
+        // No data intent is passed, yet a sticker must still appear in the editor, and only the
+        // result may put it there.
+        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.fl_Sticker);
+        assertEquals(0, stickers.getChildCount());
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
-        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.fl_Sticker);
+        assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.getChildAt(0) instanceof StickerView);
         // A plain StickerView, rather than an image sticker, marks the text sticker.
         assertFalse(stickers.getChildAt(0) instanceof ImageStickerView);
@@ -110,6 +134,14 @@
     }
 
     @Test
+    public void longerTextRendersAWiderBitmap() throws Exception {
+        // The width is kept as a number, since the static bitmap is replaced by the next render.
+        int shortWidth = renderText(openFromEditor(), "Hi").getWidth();
+        int longWidth = renderText(openFromEditor(), "Hi there, hi again").getWidth();
+        assertTrue(longWidth > shortWidth);
+    }
+
+    @Test
     public void emptyTextToastsAndBackCloses() throws Exception {
         AddTextActivity addText = openFromEditor();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,5 +155,26 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(addText.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+
+        // The cancelled result must not turn a leftover bitmap into a sticker.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.fl_Sticker);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void eachAcceptedTextAddsItsOwnSticker() throws Exception {
+        renderText(openFromEditor(), "One");
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The same editor starts the screen again; the second sticker must join the first.
+        renderText(openTextScreen(), "Two");
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.fl_Sticker);
+        assertEquals(2, stickers.getChildCount());
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            assertTrue(stickers.getChildAt(i) instanceof StickerView);
+            assertFalse(stickers.getChildAt(i) instanceof ImageStickerView);
+        }
     }
 }
